The stop watch can only measure one uninterrupted span, from start() to stop(). Callers that need to leave a stretch out of a measurement, such as waiting on user input or an idle phase, must either stop and lose the run or accept an inflated total. The watch should be able to pause a running measurement and continue it later, so that the paused time is not counted. It should also report how long it was paused and show that state in its string form. Watches that are never paused must report exactly what they report today.

Today a measurement is two timestamps. reset() writes _startMillis, stop() writes _stopMillis and clears _running, and getTotalTime() returns their difference. start() calls reset() and then sets _running. Nothing lies between start and stop, so any wall-clock time that passes in that window counts, whether the caller wanted it to or not.

The gap is a pause. A caller that times a phase with an idle wait in the middle has two bad options with the present class. It can stop and start again, which loses the first part, because start() goes through reset() and moves _startMillis. Or it can subtract the idle time itself, which needs a second watch and undoes the point of the class. Pause and resume belong in this class because the class owns the start and stop bookkeeping.

My plan is to keep the two timestamps as they are and add a running total of suspended milliseconds. I also add a flag for whether the watch is suspended now, plus the time the current suspension began. suspend() records that time and sets the flag. resume() adds the length of the suspension to the total and clears the flag. getTotalTime() becomes stop minus start minus the suspended total. One other approach would accumulate active time instead and drop the stop-minus-start form. I reject it because InterimStopWatch reads getStartMillis() and logs its interim events against it, and MeanTimeStopWatch reads getTotalTime() after super.stop(). Both depend on the start and stop timestamps keeping their meaning, so the pause time is taken off only at the end.

The methods must agree on some state rules. suspend() on a watch that is not running does nothing useful, so it logs a warning and returns. A second suspend() while already suspended also warns and returns. Otherwise it would overwrite the start of the suspension and silently lose the time already spent paused. resume() without a matching suspend() warns and returns. This follows the existing habit in start(), which warns through LOGGER rather than throwing on a repeated call. Throwing would be a new failure mode for a class whose callers only ever saw warnings.

stop() while suspended needs care. The watch should end the suspension at the stop time. So stop() takes its timestamp once, and if the flag is set it adds _stopMillis minus the suspension start to the total and clears the flag. Reading the clock once matters. If stop() read it twice, the suspended part and the stop time could differ by a millisecond, and a total that should be zero could come out as one or minus one.

reset() also has to change. It is overridable, and start() calls it, so every new run passes through it. It now clears the suspended total along with setting the start time. If the watch is suspended at that moment, the current suspension is treated as starting at the new start time. That keeps the state consistent when someone calls reset() on a paused watch without starting again. start() then clears the suspended flag after reset(), so a restarted watch always runs and is never left paused. Its comment said that reset() touches only the start time, which would now be false, so I rewrite it to say what is reset and what is left alone. InterimStopWatch overrides reset() and calls super.reset() first, so it probably picks up the cleared pause total without changes, but that still has to be checked.

For reporting, I add getSuspendedTime(). It returns the suspended total and, while a suspension is open, adds the time since it began, so a caller can see how long it has been paused so far. getTotalTime() itself subtracts only the recorded total. It keeps its documented contract of being meaningful after stop(), and after stop() no suspension is open, so the two agree. I update the comment on getTotalTime() to say that suspended time is excluded. I also add isSuspended() next to isRunning(), so callers can check the state instead of triggering warnings.

toString() is the debug view of all the state, so it gains the suspended total and the flag. That changes the text of toString(). The change is visible but harmless for a debug string, and the task mentions it. The class comment gains a sentence on pausing, so the feature can be found from the top of the class.

Here is a worked example. A watch is started at 1000, suspended at 1300, resumed at 1800 and stopped at 2000. The present code has no way to pause, so the caller gets 2000 minus 1000, which is 1000. With the new lines the suspended total is 500 and getTotalTime() returns 1000 minus 500, which is 500. In a second case the watch is started at 1000, suspended at 1300 and stopped at 2000 without resume(). stop() closes the suspension at 2000, the total becomes 700, and getTotalTime() gives 300.

Watches that are never suspended behave as before. The suspended total starts at zero and is set back to zero on every reset(), and it can grow only after suspend() has been called. So getTotalTime() equals stop minus start, as it does today. MeanTimeStopWatch therefore feeds the same values into its mean, and the warnings in start() and the fact that stop() records a time even when not running stay as they are.

InterimStopWatch measures interim events against getStartMillis(), so its interim lines would include paused spans. Its totals come from the base class and would exclude them. That is acceptable, since the subclass never pauses today. Any subclass that wants pause-aware interims can build on getSuspendedTime() later.

Some edge cases remain. suspend() before any start() only warns. resume() after stop() warns, because stop() already cleared the flag. Calling stop() twice leaves the total untouched the second time, since no suspension is open. Several suspend and resume pairs add up in the total, which is the main reason to keep a sum rather than a single stored interval.

A test should use a subclass or a controllable clock where possible, or generous bounds. It should pin down that a watch never suspended reports the same total as today. It should check that a paused span is excluded and that several pauses add up. It should check that stop() during a pause closes it at the stop time, and that start() after a paused run clears both the total and the flag. It should also check that suspend() on an idle watch and resume() on a running one leave all values unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Simple Stop Watch.
+ * <p/>
+ * <p> A running measurement can be paused with {@link #suspend()} and continued with
+ * {@link #resume()}; time spent suspended is not counted in {@link #getTotalTime()}.
  */
 public class SimpleStopWatch {
     private static final Logger LOGGER = Logger.getLogger("com.belvidex.util.SimpleStopWatch");
@@ -50,12 +53,25 @@
 
     private boolean _running;
 
+    // true while the measurement is paused
+    private boolean _suspended;
+
+    // time the current suspension began
+    private long _suspendStartMillis;
+
+    // accumulated milliseconds of finished suspensions
+    private long _suspendedMillis;
+
     //--------------------------------------------------------------------------------
     //  measurement methods
     //--------------------------------------------------------------------------------
 
     public boolean isRunning() {
         return _running;
+    }
+
+    public boolean isSuspended() {
+        return _suspended;
     }
 
     public String getName() {
@@ -77,6 +93,7 @@
         }
         // reset() is overridable: subclass resets run here, before _running is set.
         reset();
+        _suspended = false;
         _running = true;
     }
 
@@ -84,8 +101,44 @@
      * reset
      */
     public void reset() {
-        // Sets only the start time; the running flag and stop time are left as they are.
+        // Sets the start time and clears the suspended time; the running flag, the suspended
+        // flag and the stop time are left as they are. An open suspension counts from the new start.
         _startMillis = System.currentTimeMillis();
+        _suspendStartMillis = _startMillis;
+        _suspendedMillis = 0;
+    }
+
+    /**
+     * suspend
+     * <p/>
+     * <p> pauses a running measurement; the time until {@link #resume()} or {@link #stop()}
+     * is not counted
+     */
+    public void suspend() {
+        if (!_running) {
+            LOGGER.warn("Called suspend() on a stop-watch that is not running. Ignored.");
+            return;
+        }
+        if (_suspended) {
+            LOGGER.warn("Called suspend() a second time. Ignored.");
+            return;
+        }
+        _suspendStartMillis = System.currentTimeMillis();
+        _suspended = true;
+    }
+
+    /**
+     * resume
+     * <p/>
+     * <p> continues a measurement paused by {@link #suspend()}
+     */
+    public void resume() {
+        if (!_suspended) {
+            LOGGER.warn("Called resume() on a stop-watch that is not suspended. Ignored.");
+            return;
+        }
+        _suspendedMillis += System.currentTimeMillis() - _suspendStartMillis;
+        _suspended = false;
     }
 
     /**
@@ -94,6 +147,11 @@
     public void stop() {
         // Records the stop time even if the watch was not running.
         _stopMillis = System.currentTimeMillis();
+        if (_suspended) {
+            // An open suspension ends at the stop time.
+            _suspendedMillis += _stopMillis - _suspendStartMillis;
+            _suspended = false;
+        }
         _running = false;
     }
 
@@ -104,8 +162,22 @@
      */
     public long getTotalTime() {
         // Meaningful only after stop(). While running, it uses the previous stop time and can be
-        // negative.
-        return _stopMillis - _startMillis;
+        // negative. Time spent suspended is excluded.
+        return _stopMillis - _startMillis - _suspendedMillis;
+    }
+
+    /**
+     * get suspended milliseconds
+     * <p/>
+     * <p> while suspended, includes the current suspension up to now
+     *
+     * @return suspended milliseconds
+     */
+    public long getSuspendedTime() {
+        if (_suspended) {
+            return _suspendedMillis + (System.currentTimeMillis() - _suspendStartMillis);
+        }
+        return _suspendedMillis;
     }
 
     /**
@@ -137,6 +209,8 @@
                 + ",\n\t" + "_startMillis=" + _startMillis
                 + ",\n\t" + "_stopMillis=" + _stopMillis
                 + ",\n\t" + "_running=" + _running
+                + ",\n\t" + "_suspended=" + _suspended
+                + ",\n\t" + "_suspendedMillis=" + _suspendedMillis
                 + "\n" + "}";
     }
 
